The store's balance panel does more work than it needs to every time it is opened or closed. Each call to start() parses the pop-up animation resource again and rebuilds and resets both balance texts, even when the amounts have not changed since the last time the panel was shown. Each close parses the exit animation again and builds a fresh listener. The store probably refreshes and reopens this panel often, so the panel should show the same balances and play the same animations while avoiding repeated resource parsing, string formatting and the relayouts that resetting identical text causes.

Today start() does three kinds of work on every call. It looks up currency type 1 and, if present, formats the balance with CoinUtil.getFullPrice and calls setText on hcTCoin. It looks up type 2, shows or hides hcCouponView and, if present, formats balance/100 through L.S with R.string.hc_coupon_format and calls setText on hcCoupon. Finally it calls AnimationUtils.loadAnimation for R.anim.hc_pop_up_anim and starts that on hcFloatView. The close handler hcCloseBtnClicked also calls loadAnimation, this time for R.anim.hc_pop_up_exit_anim, and creates a new anonymous AnimationListener before starting it.

loadAnimation is not a cheap lookup. It opens the animation resource as XML, walks it and builds a new Animation object graph each time. Nothing about these two animations depends on the call: the context is the view's own, and the resource ids are constants. So each open and each close of the panel repeats identical parsing and allocation. FragmentStore calls hcStoreMoneyView.start(getResult()) whenever it wants the panel, so this is the path that runs every time the user taps through to the balances.

The text updates have a similar cost. setText on a TextView does not compare the new text with the old one. It rebuilds its layout state and usually requests a layout pass, especially for wrap_content text. In the common case the balance has not moved between two openings of the panel, yet the code still formats a string, replaces the text and relayouts the panel right as the pop-up animation begins.

I plan to load each animation once, on first use, and keep it in a field on the view. View.startAnimation resets the animation it is given before running it, so starting the same instance again replays it from the beginning, just as a fresh instance would. The exit animation gets its listener when it is loaded, and the listener's body moves over unchanged: onAnimationEnd still calls setVisibility(GONE), so the panel still hides only once the exit animation has finished. The comment about hiding waiting for the end moves with it. Both lookups go through two small private getters placed just before start(), so hcCloseBtnClicked reduces to a single startAnimation call and start() ends with one.

I do not load the animations in a constructor or in an init hook. The generated underscore subclass fills the view fields after inflation, and the constructors are shared by every build path. Lazy loading keeps the cost off panels that are never opened and needs no ordering assumptions about when getContext() is ready. It is also the smallest change that keeps the four constructors untouched.

For the texts I remember what is currently on screen. For the coin balance I keep the last balance value plus a flag that says whether one has been shown at all, so the first call always sets the text. On a later call I skip formatting and setText only when the flag is set and the balance equals the remembered one. I use a flag instead of a sentinel such as Long.MIN_VALUE, so that no real balance can be mistaken for "nothing shown". The field is a long so the comparison and assignment work whether balance is an int or a long.

For the coupon the right thing to compare is the displayed quotient, balance/100, not the raw balance. The text shows only that quotient, so a change from 250 to 299 changes nothing visible. I compute the quotient into a local only for the comparison and the remembered value. The L.S call keeps passing currencyInfo.balance/100 exactly as before, so the format argument keeps its current type and the string comes out identical.

The visibility logic for hcCouponView stays as it is. When the coupon entry is absent the row goes GONE, and the remembered value is not cleared. That is correct because hiding the row does not clear hcCoupon's text. If the same coupon amount comes back later, the row becomes VISIBLE again with the old, still correct text and no reformat. The same reasoning covers the coin: when type 1 is absent the existing comment says hcTCoin keeps whatever text it had. I leave both the text and the remembered balance alone in that case, so that statement remains true.

Some example values make this concrete. Suppose the first result has coin balance 1500 and coupon balance 250. Today and afterwards alike, hcTCoin gets CoinUtil.getFullPrice(1500) and hcCoupon gets the format with 2. If start() runs again with the same result, the current code formats both strings, resets both texts and parses the pop-up XML again. The new code skips both formats and both setText calls and replays the already loaded animation. If the next result has coupon 299, the current code sets the identical "2" text again, and the new code sees the quotient 2 unchanged and does nothing. At 300 the quotient becomes 3, so the text is rebuilt in both versions.

One timing case is worth checking. If start() runs while the exit animation is still playing, startAnimation replaces the exit animation with the pop-up. That happens in the current code too, and reusing instances does not change which listener fires, because the listener belongs only to the exit animation. A repeated close reuses the same exit instance, which is reset on start, so onAnimationEnd should fire once per completed exit as it does now. Nothing outside this class should notice: start() keeps its signature, the annotated fields and click handlers keep their names for the generated subclass, and the visible texts are the same.

A test should open the panel twice with identical balances and confirm the texts are set only once. It should check that a coupon moving from 250 to 299 leaves the text alone and that 300 updates it. It should check that a missing coupon hides the row and that the same amount later shows it again with the right text. It should confirm that a second close still hides the view after the exit animation ends and that the pop-up replays on each start().

The header comment still describes the behaviour correctly: start() fills the texts, shows the view and plays the pop-up, and close plays the exit and then hides. I add short comments beside the new fields, so the reason for keeping the animations and the shown balances is recorded where they are declared.

@@ -40,6 +40,18 @@
     @ViewById
     View hcFloatView;
 
+    // Loaded on first use and reused: start() and the close button run every time the panel is
+    // shown or dismissed, and parsing the animation resources again each time is wasted work.
+    private Animation popUpAnimation;
+    private Animation exitAnimation;
+
+    // The balances currently on screen, so an unchanged balance does not rebuild its text and
+    // trigger another layout pass.
+    private boolean coinShown;
+    private long shownCoinBalance;
+    private boolean couponShown;
+    private long shownCouponUnits;
+
     public StoreMoneyView(Context context) {
         super(context);
     }
@@ -58,13 +70,51 @@
     }
 
 
+    private Animation getPopUpAnimation() {
+        if (popUpAnimation == null) {
+            popUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hc_pop_up_anim);
+        }
+        return popUpAnimation;
+    }
+
+    private Animation getExitAnimation() {
+        if (exitAnimation == null) {
+            exitAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.hc_pop_up_exit_anim);
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hiding waits for the exit animation to end so the panel stays visible while
+                    // it plays.
+                    setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        return exitAnimation;
+    }
+
     public void start(Hc.HC_QueryBalanceRsp result) {
         // Currency type 1 is the coin balance; if it is absent, hcTCoin keeps whatever text it
         // had.
         Hc.HC_CurrencyInfo currencyInfo = StoreController.findType(result.currencyInfo, 1);
         if (currencyInfo != null) {
-            String tCoin = CoinUtil.getFullPrice(currencyInfo.balance);
-            hcTCoin.setText(tCoin);
+            // Formatting and setText cost a string build and a relayout, so they are skipped
+            // when this balance is already the one on screen.
+            if (!coinShown || shownCoinBalance != currencyInfo.balance) {
+                String tCoin = CoinUtil.getFullPrice(currencyInfo.balance);
+                hcTCoin.setText(tCoin);
+                shownCoinBalance = currencyInfo.balance;
+                coinShown = true;
+            }
         }
 
         // Type 2 is the coupon balance, shown divided by 100 with integer division, so 250 becomes
@@ -72,40 +122,26 @@
         currencyInfo = StoreController.findType(result.currencyInfo, 2);
         if (currencyInfo != null) {
             hcCouponView.setVisibility(View.VISIBLE);
-            String coupon = L.S(R.string.hc_coupon_format, currencyInfo.balance/100);
-            hcCoupon.setText(coupon);
+            // Only the quotient is displayed, so the text is rebuilt only when it changes.
+            long couponUnits = currencyInfo.balance/100;
+            if (!couponShown || shownCouponUnits != couponUnits) {
+                String coupon = L.S(R.string.hc_coupon_format, currencyInfo.balance/100);
+                hcCoupon.setText(coupon);
+                shownCouponUnits = couponUnits;
+                couponShown = true;
+            }
         }
         else {
             hcCouponView.setVisibility(View.GONE);
         }
 
         setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hc_pop_up_anim);
-        hcFloatView.startAnimation(animation);
+        hcFloatView.startAnimation(getPopUpAnimation());
     }
 
     @Click
     void hcCloseBtnClicked() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.hc_pop_up_exit_anim);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding waits for the exit animation to end so the panel stays visible while it
-                // plays.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        hcFloatView.startAnimation(animation);
+        hcFloatView.startAnimation(getExitAnimation());
     }
 
     @Click
